Searching for software updates only looks inside the subfolders of the programs directory. An update file copied straight into the programs directory is never examined. The same goes for an info.xml placed there. The user sees "no valid updates found" even though the update is right there. The code's own comments say these top-level files are skipped.

The search should also look in the programs directory itself, the same way it looks in each visible subfolder. It should still go only one level deep into subfolders and still skip hidden ones. Nothing else about the listing, the unpacking or the error reporting should change.

Today the search thread in onUpdateConfigurations lists the entries of Directories.programs() and walks them. For each entry it checks whether it is a directory and not hidden. Only then does it look in that entry for an info.xml and for .urup files through UrupFileFilter. Anything lying directly in the programs directory fails the isDirectory test and is dropped. A comment at that spot says exactly this: files lying directly in the programs directory are not examined. So a user who copies an update next to their programs, rather than into a folder, gets the noValidUpdatesFound text. Nothing tells them why.

The fix is to run the same per-folder examination once for the programs directory itself before walking its subfolders. The per-folder logic is substantial. It reads a plain info.xml and adds it with addConfigurationsFromFile. Then, for each .urup, it creates a temp directory and runs the BashScriptRunner with --unpack-info. On return value 0 it reads the unpacked info.xml and adds it with addConfigurationsFromUrupFile. On a non-zero return it logs and shows the error dialog. On an exception it logs and skips that file. Duplicating all of that for the root would be a maintenance trap, so I move it into a private method that takes the folder, the filter and the description list. The loop over subfolders and the new root call both use it.

I considered a smaller alternative that the existing loop suggests: build a list starting with the programs directory and followed by its children, and keep the loop as is. That would route the root through the isHidden check. It would also leave the `fileList != null` guard and its comment describing something that no longer holds. It mixes "the folder I always search" with "entries I filter" in one collection, and a reader has to notice that the first element is special. Extracting the body keeps the filtering of subfolders visibly separate from what is done inside a folder, so I prefer it.

The helper is an instance method rather than a static one. It calls updateDescription, reads textResource and uses errorDialogCreator, all of which are instance members. UrupFileFilter is a private inner class of the panel, so passing one instance in is fine. I create the filter once in the runner and hand it to every call, as the loop does today. The local `config` variable is still reassigned when the unpacked info.xml is examined, exactly as before. The only rename is the loop variable `file`, which becomes the parameter `folder`.

In the runner I read Directories.programs() once into a local. The root search and the subsequent listFiles call then refer to the same File. The root call comes before the subfolder loop. Order does not matter for the result, because updateSoftwareUpdateList sorts the collected descriptions with Collections.reverseOrder before filling mdlConfigs. Still, it reads naturally to handle the top level first.

Edge cases. If the programs directory is missing or unreadable, the root call looks for an info.xml that does not exist and gets null from listFiles(filter). It adds nothing and raises no dialog. The existing null check on fileList still applies afterwards, and the search still ends with noValidUpdatesFound, so the comment about that guard stays true. Subfolders are still searched one level deep, and hidden subfolders are still skipped. I rewrite the comment on that condition, because its second half about top-level files becomes false. The programs directory itself is not tested for being hidden; it is the search root, not a candidate found by listing.

The same update file present both at the top level and inside a subfolder produces two entries. Two subfolders holding copies do the same today, so this is consistent with current behaviour rather than a new problem. A top-level .urup whose unpack script fails now raises the same failedToUnpackUpdate error dialog that a failing .urup in a subfolder raises. That is the desired consistency: the user learns the file was seen but could not be read.

The change also makes a top-level info.xml count as a source. That is deliberate and symmetric with the subfolder case. A stray info.xml that does not describe updates will most likely yield no configurations from addConfigurationsFromFile, though that still has to be checked for the parser in use.

A worked example. Suppose the programs directory holds only update-3.5.urup and no subfolders. Today fileList has one entry, isDirectory is false, and nothing is scanned. updateSoftwareUpdateList gets an empty list and returns 0, and the description area shows noValidUpdatesFound. With the change, the root search runs the filter, which accepts the file because its extension is urup. It creates a temp dir and runs the unpack script. If the script returns 0 and writes info.xml, the description goes into softwareUpdateList. If versionComplianceChecker allows its version, configCount is 1 and the description area is set to a single space.

A second example: the programs directory holds a subfolder usb with update.urup inside, and nothing at the top level. Before and after, the subfolder passes the isDirectory and isHidden test, the helper scans it, and exactly one entry results. The root call contributes nothing because no info.xml or .urup sits there. So existing setups see identical results.

Threading is unchanged. The helper runs on the FirmwareUpdatePanel_onUpdateConfigurations_Thread like the inline code did. It still talks to the UI only through updateDescription, which uses invokeAndWait, and through errorDialogCreator, exactly as before. btnUpdates is still re-enabled after updateSoftwareUpdateList, and nothing about the install path, currentConfig or the listener is touched.

Nothing a caller relies on changes. The constructor signature, the LayoutStrategy interface and the package-private component fields all stay as they are. The layout strategy binding, the action panel definition and the test that obtains the panel from the injector keep compiling. The class header comment describes the scan as covering each visible subfolder, so I update it to mention the programs directory itself.

For tests, the most useful case places an info.xml directly in the programs directory and asserts that after a search the list model holds its allowed descriptions. Before the change that list would be empty. A second case should keep an info.xml in a hidden subfolder and check that it is still ignored. A third should confirm that a visible subfolder is still found alongside a top-level file. That pins down that the new root search adds to the subfolder scan without replacing or widening it. A .urup case is harder because it needs a runnable unpack script. If the test harness can provide one, it should show that a top-level .urup is listed too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for software updates and install one of them. A search runs on a background
- * thread. It scans each visible subfolder of the programs directory for info.xml files and for
- * .urup files. Each .urup is run with --unpack-info into a temporary directory so its info.xml can
- * be read. The list model is then filled on the event thread with the descriptions the compliance
+ * thread. It scans the programs directory itself, then each visible subfolder of it, for info.xml
+ * files and for .urup files. Each .urup is run with --unpack-info into a temporary directory so
+ * its info.xml can be read. The list model is then filled on the event thread with the
+ * descriptions the compliance
  * checker allows. Selecting a row stores it in currentConfig and enables install. Installing
  * builds a G3Installer, attaches a listener and the G3UpdatePanel card, and downloads on another
  * thread; when the download ends, the listener compares versions and asks the user to proceed or
@@ -478,69 +479,26 @@
 				clearSoftwareUpdateList();
 				updateDescription(textResource.searchingForIndexDataOnUsbDevice());
 
-				// Search each folder in the programs directory as a potential location for software.
-				File[] fileList = Directories.programs().listFiles();
+				File programsDir = Directories.programs();
 
 				// Filter for .urup files.
 				UrupFileFilter filter = new UrupFileFilter();
+
+				// Update files lying directly in the programs directory are searched first, in the
+				// same way as those in its subfolders.
+				searchFolderForUpdates(programsDir, filter, softwareUpdateList);
+
+				// Search each folder in the programs directory as a potential location for software.
+				File[] fileList = programsDir.listFiles();
 
 				// listFiles returns null when the programs directory is missing or unreadable; the
 				// search then ends with the no-valid-updates text.
 				if (fileList != null) {
 					for (File file : fileList) {
-						// Only visible subfolders are searched, one level deep; files lying
-						// directly in the programs directory are not examined.
+						// Only visible subfolders are searched, one level deep, each in the same
+						// way as the programs directory itself.
 						if ((file.isDirectory()) && (!file.isHidden())) {
-							File config = new File(file, "info.xml");
-							// A plain info.xml in the folder adds its descriptions directly,
-							// without unpacking anything.
-							if (config.exists()) {
-								updateDescription(textResource.foundIndexDataOnUsbDevice());
-								softwareUpdateList.addConfigurationsFromFile(config);
-							}
-
-							// Search for .urup files
-							File[] urupFiles = file.listFiles(filter);
-							if (urupFiles != null) {
-								for (File urupFile : urupFiles) {
-									// Create an empty tmp directory for unpacking the update configuration.
-									File tmpDir = FileUtils.createTempDir();
-									// If no temporary directory could be made, this .urup is
-									// skipped silently.
-									if (tmpDir != null) {
-										try {
-											// Execute the URUP with the --unpack-info argument. The paths are handed over as
-											// variables, so spaces or shell characters in them stay part of the path.
-											BashScriptRunner bs = new BashScriptRunner("bash \"$URUP_FILE\" --unpack-info \"$URUP_INFO_DIR\"");
-											bs.addEnvVar("URUP_FILE", urupFile.getCanonicalPath());
-											bs.addEnvVar("URUP_INFO_DIR", tmpDir.getCanonicalPath());
-											bs.addEnvVar("RUR", "RUR_SECRET_PLACEHOLDER");
-											bs.execute();
-
-											// If the --unpack-info script exited cleanly, search for new "info.xml"
-											if (bs.getReturnVal() == 0) {
-												// The unpacked info.xml is passed together with its
-												// .urup file, unlike the plain-folder case, which
-												// passes only info.xml.
-												config = new File(tmpDir.getCanonicalPath(), "info.xml");
-												if (config.exists()) {
-													updateDescription(textResource.foundIndexDataOnUsbDevice());
-													softwareUpdateList.addConfigurationsFromUrupFile(config, urupFile);
-												}
-											} else {
-												// The file exists but the --unpack-info script failed. So we will show an error to user.
-												Log.error("Failed to unpack: " + urupFile.getName());
-												errorDialogCreator.showErrorDialog(new ErrorMessage(textResource.valueIsNotValid(), textResource.failedToUnpackUpdate(urupFile.getName())), null);
-											}
-										} catch (Exception e) {
-											// Any exception, such as an IOException from
-											// getCanonicalPath, is logged and only this .urup is
-											// skipped; the scan goes on.
-											Log.error(urupFile.getName() + " --unpack script: ", e);
-										}
-									}
-								}
-							}
+							searchFolderForUpdates(file, filter, softwareUpdateList);
 						}
 					}
 				}
@@ -562,6 +520,64 @@
 		btnUpdates.setEnabled(false);
 		Thread thr = new Thread(runner, "FirmwareUpdatePanel_onUpdateConfigurations_Thread");
 		thr.start();
+	}
+
+	/**
+	 * Adds the descriptions found in one folder: those of a plain info.xml lying in it, and those
+	 * unpacked from each .urup file in it. Subfolders of the folder are not examined. Runs on the
+	 * search thread.
+	 */
+	private void searchFolderForUpdates(File folder, UrupFileFilter filter, SoftwareUpdateDescriptionList softwareUpdateList) {
+		File config = new File(folder, "info.xml");
+		// A plain info.xml in the folder adds its descriptions directly,
+		// without unpacking anything.
+		if (config.exists()) {
+			updateDescription(textResource.foundIndexDataOnUsbDevice());
+			softwareUpdateList.addConfigurationsFromFile(config);
+		}
+
+		// Search for .urup files
+		File[] urupFiles = folder.listFiles(filter);
+		if (urupFiles != null) {
+			for (File urupFile : urupFiles) {
+				// Create an empty tmp directory for unpacking the update configuration.
+				File tmpDir = FileUtils.createTempDir();
+				// If no temporary directory could be made, this .urup is
+				// skipped silently.
+				if (tmpDir != null) {
+					try {
+						// Execute the URUP with the --unpack-info argument. The paths are handed over as
+						// variables, so spaces or shell characters in them stay part of the path.
+						BashScriptRunner bs = new BashScriptRunner("bash \"$URUP_FILE\" --unpack-info \"$URUP_INFO_DIR\"");
+						bs.addEnvVar("URUP_FILE", urupFile.getCanonicalPath());
+						bs.addEnvVar("URUP_INFO_DIR", tmpDir.getCanonicalPath());
+						bs.addEnvVar("RUR", "RUR_SECRET_PLACEHOLDER");
+						bs.execute();
+
+						// If the --unpack-info script exited cleanly, search for new "info.xml"
+						if (bs.getReturnVal() == 0) {
+							// The unpacked info.xml is passed together with its
+							// .urup file, unlike the plain-folder case, which
+							// passes only info.xml.
+							config = new File(tmpDir.getCanonicalPath(), "info.xml");
+							if (config.exists()) {
+								updateDescription(textResource.foundIndexDataOnUsbDevice());
+								softwareUpdateList.addConfigurationsFromUrupFile(config, urupFile);
+							}
+						} else {
+							// The file exists but the --unpack-info script failed. So we will show an error to user.
+							Log.error("Failed to unpack: " + urupFile.getName());
+							errorDialogCreator.showErrorDialog(new ErrorMessage(textResource.valueIsNotValid(), textResource.failedToUnpackUpdate(urupFile.getName())), null);
+						}
+					} catch (Exception e) {
+						// Any exception, such as an IOException from
+						// getCanonicalPath, is logged and only this .urup is
+						// skipped; the scan goes on.
+						Log.error(urupFile.getName() + " --unpack script: ", e);
+					}
+				}
+			}
+		}
 	}
 
 	/**
